The test class waits for the main looper in three separate hand-written loops: one for the start, one for a new session token, and one for the tabs after a retry. All three use the same budget of 200 rounds, each advancing the looper clock 100 ms and sleeping 50 ms. If someone changes the budget or the step in one loop, the others can quietly drift apart. I want a single bounded wait that the start check and both follow-up waits share. A wait that runs out should also fail plainly as a timeout, not only through the check that happens to come next.

Three places in this class pump the main looper toward some state. awaitStart runs up to 200 rounds. In each round it calls idleFor with 100 ms, checks whether the progress view is GONE, and sleeps 50 ms if it is not. It returns false when the budget runs out. The test that restarts the session writes out the same loop inline, with the condition in the for header: it keeps going while the old token still equals the current one. The retry test does the same while the tabs are not VISIBLE. Comments in both tests point back to "the same bounded budget", which shows the three loops are meant to be one mechanism. In practice they are three copies of the numbers 200, 100 and 50.

The duplication makes the helper's own documentation hard to rely on. awaitStart's comment works out the bound as 20 s of looper time and about 10 s of wall time, but that holds for the other two loops only as long as someone keeps them in step by hand. There is also a difference in how a timeout shows up. awaitStart returns a boolean that callers assert on. The inline loops return nothing, so a timeout only appears through the assertion that follows: assertNotEquals on the token, or assertEquals on the tabs' visibility. That works, but the failure message describes the state and not the fact that the wait ran out.

I plan to pull the loop into one static helper that takes a BooleanSupplier. I keep awaitStart's order inside it: idle one step, test the condition, return true if it holds, otherwise sleep 50 ms. After 200 rounds it returns false. awaitStart becomes a one-line call that passes the progress-view check, so its name, signature and meaning stay as they are. That matters because many sibling test classes call F24StartTest.awaitStart(menu) and assert on the result. The other test classes also call newLaunch, which I leave alone.

The two inline loops become assertTrue on the helper with their conditions written as lambdas. One is that the token is no longer equal to session. The other is that the tabs are VISIBLE. Both locals are assigned once, so the lambdas can capture them. I keep the existing assertNotEquals on the token, the assertEquals on the user id and the assertEquals on the tabs' visibility. The new assertTrue comes before them and only sharpens how a timeout is reported. No check is dropped or loosened.

The code suggests another option: keep the loops inline and move the numbers into shared constants. That would still leave three copies of the control flow, with the condition in two different positions. The inline loops test their condition before the first idle, while awaitStart tests after each idle. One helper removes that difference too, and awaitStart's order is the one worth keeping, since it already serves every caller.

That order does change the two follow-up waits a little. Before, if the condition already held when the loop started, no idling happened at all. Now there is always at least one 100 ms step before the first check. In the session case the restart message is posted just before the wait, so one extra step of pumping is harmless and probably needed anyway. In the retry case the click has just been performed and the tabs cannot be visible yet without a pump. Neither test relies on the looper clock standing still.

Take a start where the progress view turns GONE after the third step. Today awaitStart idles three times, sleeps twice and returns true. With the helper it does exactly the same, because the body of the loop has not changed.

Now a restart where the token changes during the fifth idle. Today the inline loop checks in its header before each round. It idles and sleeps five times, then sees the new token at the sixth header check and leaves. With the helper it idles five times, sees the change right after the fifth idle and returns true, skipping one 50 ms sleep. If the token never changes, the old code runs 200 idles and 200 sleeps and then fails on assertNotEquals. The new code runs 200 idles and 200 sleeps and then fails on assertTrue, which names the timeout.

Besides the new helper, the java.util.function.BooleanSupplier import is needed. The comments on the two follow-up waits mention "the assertion below tells a real change from a timeout" and "the assertion after the loop reports a timeout". Both become false, because the assertTrue now reports the timeout, so I rewrite them. The reasoning about the 20 s and 10 s bound moves from awaitStart to the helper, where it now applies to all three waits.

Existing tests are enough to cover the helper. startGetsASessionAndShowsTheTabs exercises both the start wait and the token wait. failedStartOffersRetryThatStartsAgain exercises the case where the start ends without tabs and the later tabs wait. The many sibling classes that call awaitStart keep exercising the progress-view condition exactly as before.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -82,19 +83,24 @@
 
     /** Runs the main looper (its clock 100 ms a step) until the start reply, message 101, has been handled. */
     static boolean awaitStart(AppMenu menu) throws InterruptedException {
+        // The progress view is hidden after both a successful and a failed start, so callers
+        // check the tabs or the dialog themselves.
+        return pumpUntil(() -> menu.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    /** Runs the main looper (its clock 100 ms a step) until the condition holds after a step. */
+    static boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
         // Allows at most 200 rounds, each moving the looper clock 100 ms and sleeping 50 ms of
         // real time: a bound of 20 s looper time and about 10 s wall time. The sleep gives work
         // running off the main thread time to post its reply.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The progress view is hidden after both a successful and a failed start, so callers
-            // check the tabs or the dialog themselves.
-            if (menu.findViewById(R.id.progress).getVisibility() == View.GONE) {
+            if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(50);
         }
-        // When the budget runs out this returns false, and callers assert on it, so a start that
+        // When the budget runs out this returns false, and callers assert on it, so a wait that
         // never settles fails the test instead of hanging it.
         return false;
     }
@@ -128,12 +134,9 @@
         // Posts message 102 with all arguments zero, the same restart the retry dialog triggers,
         // while the stored Authorization header is still in place.
         AppHolder.sendMessage(AppHolder.mainHandler, 102, null, 0, 0, 0);
-        // Polls with the same bounded budget until the session token differs from the old one; the
-        // assertion below tells a real change from a timeout.
-        for (int i = 0; i < 200 && session.equals(AppServices.getInstance().getSession().getToken()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // Pumps with the same bounded budget until the session token differs from the old one; a
+        // timeout fails here rather than in the comparison below.
+        assertTrue(pumpUntil(() -> !session.equals(AppServices.getInstance().getSession().getToken())));
         assertNotEquals(session, AppServices.getInstance().getSession().getToken());
         // An unchanged user id shows that the server recognised the stored identity instead of
         // creating a new user.
@@ -156,12 +159,8 @@
         // Retry (message 102, arg1 0) with the server up: the session comes and the tabs show.
         server = FootballServer.start(80);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls with the same bounded budget until the tabs become visible; the assertion after
-        // the loop reports a timeout.
-        for (int i = 0; i < 200 && menu.findViewById(R.id.tabs).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // Pumps with the same bounded budget until the tabs become visible; a timeout fails here.
+        assertTrue(pumpUntil(() -> menu.findViewById(R.id.tabs).getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tabs).getVisibility());
     }
 }
